Order rows can end up out of step with the order they display. When a row is reused for another order, the loading overlay and bottom divider keep whatever state the previous order left behind, so an idle order can look busy and a busy one idle. After a loading-only refresh, the row's taps still act on the order object from the last full bind, so expanding or collapsing can appear to do nothing. Every refresh should leave the overlay, the expanded fields and all taps matching the current order, and a loading refresh should still skip the texts and colours.

A detail row has two ways of being bound, and each of them leaves something out. The full bind goes through bindOrderDetail, which sets listeners, texts and the expanded fields but never calls bindLoading. The partial bind, chosen in bindPartial when the first payload is "order loading", calls only bindLoading. A row is therefore correct only if the right kind of bind happened to run last, and RecyclerView gives no such guarantee.

The first gap shows up with recycling. Suppose a holder shows order A with isLoading true, after a payload has set loadingView and bottomDivider to VISIBLE. The holder is then reused for order B, whose isLoading is false. The payload list is empty, so the full bind runs, and today it touches neither view: B appears under A's overlay. The reverse also happens, because an order that starts loading while it is off screen gets a full bind when it scrolls in, and nothing in that bind turns the overlay on. Once bindOrderDetail calls bindLoading, B gets GONE for both views and a loading order gets VISIBLE.

The second gap concerns which object the listeners hold. The comment on the row listener says that each bind replaces it, so that the lambda always refers to the item now shown. That is not true of the payload path, which reads getItem(position) for the overlay but leaves the old lambdas in place. Lists arrive through submitList, and the payload most likely comes from the diff callback when a new item differs in its loading state, so the item at that position is probably a new object by then.

Take an old item with isExpanded true, replaced by a new item that also has isExpanded true but now has isLoading true. Today the overlay appears, and a tap flips the flag on the old object to false. The redraw that follows reads the new object, still true, so the row stays open and the tap seems to be ignored. With the listeners rebound on the payload path, the same tap sets the new object's flag to false and the row collapses. The action button has the same fault, since it passes the whole captured item to onAccountUpdate and would hand over the outdated one.

Rebinding the listeners alone would open a smaller hole. If the new item arrives with isExpanded false while the row still shows the old item's open fields, the first tap would flip false to true and the redraw would look the same as before. So the payload path also has to call bindDetailVisibility, which the full bind already uses. The consequence is that such a row collapses as soon as the loading refresh arrives instead of at the next full bind. I accept that, because the item's own flag is meant to decide what the row shows.

The simplest alternative is to drop the payload branch and always run the full bind. That would cure the stale listeners, but it would throw away the purpose of the payload, which is to avoid resetting every text and colour for a loading change. I prefer to put the three click listeners in one helper that both paths call, so the two cannot drift apart again. The enabled state of the buttons stays in bindOrderDetail, because it depends on the adapter-wide expanded flag and not on the item.

The signatures of bindPartial and bindOrderDetail stay as they are, and so does the condition that selects the partial path. Callers that use setExpanded and submitList need no change. Two comments do need correcting: the one above bindPartial, which says that the payload only refreshes the overlay, and the one in bindLoading, which says that the overlay is all the payload rebinds.

A test should fully bind one holder to a loading order and then to an idle one, and expect loadingView and bottomDivider to go from VISIBLE to GONE. A second test should bind an item, submit a replacement object, bind with the "order loading" payload and tap the row, expecting the flag to change on the replacement and not on the first object. It should also check that the action button passes the replacement to the listener.

@@ -64,15 +64,19 @@
         bindPartial(holder, position, payloads)
     }
 
-    // An "order loading" payload only refreshes the loading overlay.
+    // An "order loading" payload refreshes the loading overlay, the expanded fields and the click
+    // listeners, and leaves the row's texts and colours alone.
     fun bindPartial(holder: BindingViewHolder<ViewBinding>, position: Int, payloads: MutableList<Any>) {
         when {
             // Only an "order loading" first payload takes the partial path, and it assumes a
             // detail row. An empty list or any other payload runs the full bind.
-            payloads.isNotEmpty() && payloads[0] == "order loading" -> bindLoading(
-                holder.binding as OrderDetailItemBinding,
-                getItem(position) as OrderItemUiData,
-            )
+            payloads.isNotEmpty() && payloads[0] == "order loading" -> {
+                val binding = holder.binding as OrderDetailItemBinding
+                val data = getItem(position) as OrderItemUiData
+                bindClickListeners(binding, data)
+                bindDetailVisibility(binding, data)
+                bindLoading(binding, data)
+            }
             else -> onBindViewHolder(holder, position)
         }
     }
@@ -107,10 +111,11 @@
         }
     }
 
-    private fun bindOrderDetail(
+    // Both the full and the partial bind call this, because the item at a position may be a new
+    // object even when only its loading state has changed.
+    private fun bindClickListeners(
         binding: OrderDetailItemBinding,
         data: OrderItemUiData,
-        position: Int,
     ) {
         // Flips this item's own flag in place and redraws the whole list, so the row's extra
         // fields appear or hide on the next bind. Each bind replaces the listener, so the lambda
@@ -132,10 +137,18 @@
                 )
             )
         }
+        // The action button passes the whole item to onAccountUpdate.
+        binding.actionButton.setOnClickListener { listener.onAccountUpdate(data) }
+    }
+
+    private fun bindOrderDetail(
+        binding: OrderDetailItemBinding,
+        data: OrderItemUiData,
+        position: Int,
+    ) {
+        bindClickListeners(binding, data)
         // A visible button still stays disabled while the adapter-wide flag is false.
         binding.cancelButton.isEnabled = expanded
-        // The action button passes the whole item to onAccountUpdate.
-        binding.actionButton.setOnClickListener { listener.onAccountUpdate(data) }
         binding.actionButton.isEnabled = expanded
         binding.idText.text = data.symbol
         binding.dateText.text = data.date
@@ -151,6 +164,8 @@
         // sumInDollar is shown through formatCurrency, not as a raw number.
         binding.addressText.text = formatCurrency(data.sumInDollar)
         bindDetailVisibility(binding, data)
+        // A recycled row may still carry the overlay state of the order it showed before.
+        bindLoading(binding, data)
         // The order-type label's text, colour and background all come from orderType.
         binding.totalText.text = data.orderType.label
         binding.totalText.setTextColor(ContextCompat.getColor(binding.root.context, data.orderType.labelColorRes))
@@ -167,7 +182,7 @@
 
     private fun bindLoading(binding: OrderDetailItemBinding, data: OrderItemUiData) {
         // The loading overlay and bottom divider are both visible exactly while isLoading is true,
-        // and this is all that the "order loading" payload rebinds.
+        // after a full bind as well as after an "order loading" payload.
         binding.loadingView.visibility = if (data.isLoading) View.VISIBLE else View.GONE
         binding.bottomDivider.visibility = if (data.isLoading) View.VISIBLE else View.GONE
     }
